Video thumbnails for the Qt side always come back at the MediaStore "mini" size, whether they come from the media store or are made from the file. A grid or list that shows many videos at once only needs the small square "micro" thumbnail, and loading the larger one for every entry wastes memory and decoding time. Callers should be able to ask for the micro size, with a name the Qt side can look up. Callers that ask for nothing in particular should keep getting today's mini thumbnails. A size value that is not recognised should still yield a thumbnail instead of failing.

Today getVideoThumbnail(ContentResolver, String) does a two-step lookup. It looks up the video's _ID in MediaStore.Video.Media by its DATA path. If a row is found, it asks MediaStore.Video.Thumbnails.getThumbnail for that id. If that yields nothing, it falls back to ThumbnailUtils.createVideoThumbnail on the path. Both calls pass MediaStore.Video.Thumbnails.MINI_KIND as a literal, so the size is fixed. The method has no parameter a caller could use to change it.

The need is a size choice. Both the media store call and the fallback already accept a kind argument, and both understand MICRO_KIND as well as MINI_KIND. So the option only has to be carried through to those two call sites. The lookup logic, the cursor handling and the fallback order stay as they are.

I keep the two-argument getVideoThumbnail exactly as it is seen from outside. The Qt binding calls it as Util.getVideoThumbnail(contentResolver, path), and that call must keep returning the mini thumbnail. So the two-argument method becomes a one-line delegate that passes MINI_KIND to a new three-argument overload with an int kind. The overload holds the current body, with the two literals replaced by the kind variable.

I considered a boolean "small" flag instead of an int. It is slightly easier to pass over JNI, but it invents a new vocabulary next to the platform's. The int kind also reads directly against the MediaStore documentation. To spare the Qt side from hard-coding platform values, I add two public constants, THUMBNAIL_MINI and THUMBNAIL_MICRO, defined as the MediaStore values. C++ code can read them as static fields, and Java callers can use either those or the MediaStore constants.

The edge case is a kind that neither path handles. FULL_SCREEN_KIND exists as a constant, but getThumbnail is only meant for mini and micro, and an arbitrary int is worse still. Passing such a value straight through could throw inside getThumbnail. The existing catch would swallow that, and the fallback might then also fail, so the caller would get null for a video that has a perfectly good thumbnail. Instead, a small private helper, supportedThumbnailKind, keeps MICRO_KIND and maps everything else to MINI_KIND. The overload normalises kind once on entry, so the media store call and the fallback always agree on the size. A bad value degrades to today's behaviour rather than to null.

Here is one example under the present code. Take a path that is indexed in the media store and a caller that wants a small tile. The only option is the mini thumbnail from getThumbnail, which then has to be scaled down on the Qt side. Under the new lines, getVideoThumbnail(cr, path, Util.THUMBNAIL_MICRO) runs the same _ID query and calls getThumbnail with MICRO_KIND. If the file is not indexed, the fallback is ThumbnailUtils.createVideoThumbnail(path, MICRO_KIND). A second example is a call with kind 7. Today that call cannot be made at all. Under the new lines, 7 is turned into MINI_KIND and the result is identical to the two-argument call.

The Javadoc needs care. The comment on the two-argument method should say that it gives the mini size, because that is now a stated contract rather than an accident. The overload's comment names the two accepted kinds and says that anything else is taken as MINI_KIND. The class comment says video thumbnails come in two sizes. getAlbumArtwork is unrelated and keeps its signature and body.

Nothing on the Qt side has to change for existing behaviour. A binding method that wants micro tiles would probably gain a matching three-argument entry point later. That is outside this class, and I leave it for when the UI actually asks for it.

A test should pin down four things. First, the two-argument call and the three-argument call with THUMBNAIL_MINI return bitmaps of the same size for the same indexed video. Second, THUMBNAIL_MICRO returns a smaller bitmap through both the media store path and the fallback; the fallback case can use a file outside the media store. Third, an unknown kind such as 7 or FULL_SCREEN_KIND behaves exactly like THUMBNAIL_MINI and does not yield null. Fourth, a path that is neither indexed nor decodable still returns null for every kind.

@@ -8,15 +8,32 @@
 import android.provider.MediaStore;
 
 /**
- * MediaStore look-ups for the Qt side: video thumbnails and album art.
+ * MediaStore look-ups for the Qt side: video thumbnails in two sizes and album art.
  */
 public class Util {
 
+    /** Thumbnail size for {@link #getVideoThumbnail(ContentResolver, String, int)}: the default. */
+    public static final int THUMBNAIL_MINI = MediaStore.Video.Thumbnails.MINI_KIND;
+
+    /** Thumbnail size for {@link #getVideoThumbnail(ContentResolver, String, int)}: a small square. */
+    public static final int THUMBNAIL_MICRO = MediaStore.Video.Thumbnails.MICRO_KIND;
+
     /**
      * The MediaStore thumbnail when the file is in the media store, otherwise one made from the
-     * file itself. Null when neither can be had.
+     * file itself, at the mini size. Null when neither can be had.
      */
     public static Bitmap getVideoThumbnail(ContentResolver cr, String path) {
+        return getVideoThumbnail(cr, path, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like {@link #getVideoThumbnail(ContentResolver, String)} but at the requested size.
+     * {@code kind} is {@link MediaStore.Video.Thumbnails#MINI_KIND} or
+     * {@link MediaStore.Video.Thumbnails#MICRO_KIND} (a small square, cheaper to hold many of in
+     * a list). Any other value is taken as MINI_KIND. Null when neither source can be had.
+     */
+    public static Bitmap getVideoThumbnail(ContentResolver cr, String path, int kind) {
+        kind = supportedThumbnailKind(kind);
         Bitmap bitmap = null;
         Cursor cursor = null;
         try {
@@ -24,7 +41,7 @@
                     MediaStore.Video.Media.DATA + "=?", new String[] {path}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, cursor.getLong(0),
-                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+                        kind, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,12 +52,23 @@
         }
         if (bitmap == null) {
             try {
-                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The thumbnail kinds that both the media store and the fallback can produce; anything else
+     * is taken as MINI_KIND so that a bad value from the caller still yields a thumbnail.
+     */
+    private static int supportedThumbnailKind(int kind) {
+        if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+            return kind;
+        }
+        return MediaStore.Video.Thumbnails.MINI_KIND;
     }
 
     /**
